Every Quick Boost command is sent from the main thread. Tapping "Yes" on a mode or reboot prompt, or simply resuming the screen, calls the TCP send directly. By the file's own comment, that call blocks until the remote PC answers or the connection fails. On a slow or unreachable PC the whole screen freezes, and newer platform versions refuse network access on the main thread altogether.

Commands should go out in the background, in the order the user confirmed them. What each confirmation does next should still happen afterwards, on the main thread: marking the new mode, showing the reboot prompt, killing the app or moving on.

Today every outgoing command is a direct call to ns.SendTCPCmd with ip, port and a command string. These calls sit in the positive-button callbacks of the Alt dialogs (modes 0, 1, 2, 3 and 5, plus the reboot prompt for 4), in the same callbacks of the managed dialogs built by onCreateDialog (ids 1 to 5), and in Start_get_Info. Start_get_Info runs from onResume and sends "13,\r\n". Dialog button callbacks and onResume both run on the main thread. The comment in Alt's Default case says outright that SendTCPCmd blocks until the peer replies or the connection fails. So each confirmation, and every return to the screen, stalls the UI for however long the remote PC takes. On recent platform versions the main-thread socket use probably ends in a strict-mode network exception instead.

The order of work after each send matters, and it differs by case. Alt(0) sends "10,0,", marks level 4 through ShowQBoost and then chains to Alt(4). Alt(1) and Alt(3) send and chain without touching the buttons. Alt(2) and Alt(5) mark levels 2 and 5. Alt's reboot prompt sends "3," and then kills the process. The managed dialogs send and call showDialog(4), and their reboot prompt sends "3," and then calls change_Intent(set2.class,0). All of these follow-ups except the process kill touch views, show dialogs or finish the activity, so they have to stay on the main thread. They also have to keep happening only after their command has gone out. Killing the process before "3," leaves would lose the reboot entirely.

I want one place that sends a command off the main thread and then runs a follow-up back on it. The file already has MyHandler for this. It is built during activity construction on the main thread, and SetQBoost already uses it to hop from the GSocket thread to the UI. So the follow-up is a Runnable posted to MyHandler once SendTCPCmd returns.

For the sending side, a fresh Thread per command would be the obvious shortcut, but it loses ordering. Suppose the user confirms ECO and immediately says yes to the reboot. Two independent threads could deliver "3," before "10,5,", and the PC would reboot without the new mode. A single HandlerThread with its own Handler gives a FIFO queue for free. Commands reach the remote PC in exactly the order they were confirmed. NetworkSend is then only ever used from that one worker thread, so I don't have to worry about whether it is safe to share. HandlerThread lives in android.os, next to the Handler and Message classes the file already imports, so it costs one import line.

The worker is created in onCreate, right after ip and port are read from the CLOUDOC preferences. It has to exist before onResume, because Start_get_Info is its first user. Posting to the worker's Handler also publishes ip and port to that thread safely, since they are only written in onCreate. The worker needs to stop with the activity. Quitting it outright in onDestroy would drop any command still waiting in its queue. So onDestroy instead posts a last Runnable that quits the thread's looper. Everything queued before it is still sent, and nothing is posted after destroy.

The follow-up needs one guard. While a command is in flight the user can press Back, which goes through change_Intent and finishes the activity. If the follow-up then showed Alt(4)'s dialog, it would try to attach a window to a dead activity. So the posted Runnable checks isFinishing() and skips the follow-up if the screen is on its way out. The command itself has still been sent. The side effect is deliberate: if the user leaves while "3," is in flight, the reboot is sent but the app is no longer killed. Leaving the screen already says the user is done with it. The class overrides onConfigurationChanged, so the activity is probably not recreated on rotation. That means finishing is the case that matters here.

Start_get_Info keeps its ordering promise. The GSocket listener is still created, given this activity and started before "13,\r\n" is queued, so it is running before any reply can arrive. "13," has no follow-up, so the helper accepts null and posts nothing back in that case. Stop_get_Info, SetQBoost and change_Intent don't send anything and stay as they are.

Take Alt(5) with the Yes button as an example. Today the click callback blocks inside SendTCPCmd(ip, port, "10,5,\r\n"). Only when that returns does ShowQBoost(5) disable the ECO button with its selected background, and then the reboot prompt appears. With the new code the click returns immediately and the dialog closes. "10,5,\r\n" goes out on the worker. Then, on the main thread, ShowQBoost(5) runs and the reboot prompt opens. The visible result is the same, but the UI stays responsive while the PC answers.

Now the menu path: "Set to Default", then Yes on id 5, then yes on id 4. Today that is two blocking sends on the main thread, "10,0,\r\n" and then "3,\r\n", followed by change_Intent to set2. Afterwards, "10,0,\r\n" is queued and showDialog(4) follows once it is sent. On yes, "3,\r\n" is queued behind anything still pending, and change_Intent runs on the main thread after it has left. Id 5 still doesn't update the buttons. I keep that comment, since changing it is outside this task.

The comments inside the touched callbacks need care. The Default case's note that SendTCPCmd blocks on the click callback becomes false, so it now says the command is queued and the follow-up runs once it is out. The note that level 4 is marked current without waiting for a status reply is still true and stays. Alt's reboot comment about killing the process right after the command becomes "once the command has gone out". The managed reboot prompt's comment about moving on to set2 instead of killing the process gets the same qualifier. The decline comment, "with the new mode already sent", is now literally guaranteed, because the prompt only appears after the send. The class header and Start_get_Info's javadoc stay accurate.

Nothing callers rely on changes. SetQBoost(level, QB_Flag) is still what GSocket calls from its own thread with the parsed level and flags. Its message still goes to MyHandler and the listener is still shut down. Calls like SetQBoost(2, 5) and SetQBoost(5, 3) still get the same button updates. The command strings, ports and preference keys stay exactly as they are, so the remote side sees the same protocol. Only the timing is different.

A test should check three things. First, confirming a mode returns without touching the network on the calling thread. Second, the mode's ShowQBoost and the reboot prompt happen only after the worker has run the send. Third, two queued commands reach NetworkSend in confirmation order, for example "10,5,\r\n" before "3,\r\n". With a test framework that controls loopers, that probably means idling the worker looper before the main one. A further case should finish the activity between send and follow-up and check that the follow-up never runs.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -57,6 +58,13 @@
 	
 	String ip="";
 	int port=0;
+	/**
+	 * One worker thread for every outgoing command, so SendTCPCmd never blocks the main thread
+	 * and commands leave in the order they were confirmed. Created in onCreate and stopped in
+	 * onDestroy once its queue has drained.
+	 */
+	HandlerThread Send_Thread=null;
+	Handler Send_Handler=null;
 	/**
 	 * Built during activity construction on the main thread, so its messages run there; this lets
 	 * SetQBoost update views when called from any thread.
@@ -184,6 +192,10 @@
 		// PORT must be stored as a decimal string, since Integer.valueOf throws
 		// NumberFormatException on the empty default.
 		port=Integer.valueOf(tmp);
+		// From here on every command goes out through Send_Cmd on this worker.
+		Send_Thread = new HandlerThread("QBoostSend");
+		Send_Thread.start();
+		Send_Handler = new Handler(Send_Thread.getLooper());
 		btnEco = findViewById(R.id.qboost_ECO);
 		btnOc = findViewById(R.id.qboost_OC);
 		btnDefault = findViewById(R.id.qboost_default);
@@ -240,13 +252,18 @@
 				       {
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
-				      			// SendTCPCmd runs on this click callback and blocks until the peer
-				      			// replies or the connection fails.
-				      			ns.SendTCPCmd(ip, port, "10,0,\r\n");
-				      			// Level 4 is the default state in ShowQBoost, so the button is
-				      			// marked current without waiting for a status reply.
-				      			ShowQBoost(4);
-				          		Alt(4);
+				      			// The command is queued on the send worker; the buttons and the
+				      			// reboot prompt follow on the main thread once it has gone out.
+				      			Send_Cmd("10,0,\r\n", new Runnable()
+				      			{
+				      				public void run()
+				      				{
+				      					// Level 4 is the default state in ShowQBoost, so the button is
+				      					// marked current without waiting for a status reply.
+				      					ShowQBoost(4);
+				      					Alt(4);
+				      				}
+				      			});
 				           } 
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -272,8 +289,13 @@
 				           {
 				      		  	// No ShowQBoost call follows for this level, so the buttons keep
 				      		  	// their previous state.
-				      		  	ns.SendTCPCmd(ip, port, "10,1,\r\n");
-				      		  	Alt(4);
+				      		  	Send_Cmd("10,1,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			Alt(4);
+				      		  		}
+				      		  	});
 				          		
 				           } 
 				       })
@@ -298,9 +320,14 @@
 				       {
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
-				      		  	ns.SendTCPCmd(ip, port, "10,2,\r\n");
-				      		  	ShowQBoost(2);
-				     			Alt(4);
+				      		  	Send_Cmd("10,2,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			ShowQBoost(2);
+				      		  			Alt(4);
+				      		  		}
+				      		  	});
 				      	           } 
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -325,8 +352,13 @@
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
 				      			
-				      		  	ns.SendTCPCmd(ip, port, "10,3,\r\n");
-				      		Alt(4);
+				      		  	Send_Cmd("10,3,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			Alt(4);
+				      		  		}
+				      		  	});
 				          		
 				           } 
 				       })
@@ -352,10 +384,15 @@
 				           public void onClick(DialogInterface dialog, int which) 
 				           {
 				          
-				      		 ns.SendTCPCmd(ip, port, "3,\r\n");
-				      		// The app's own process is killed right after the reboot command, so
-				      		// no later lifecycle callback such as onPause runs.
-				      		android.os.Process.killProcess(android.os.Process.myPid());
+				      		// The app's own process is killed once the reboot command has gone
+				      		// out, so no later lifecycle callback such as onPause runs.
+				      		Send_Cmd("3,\r\n", new Runnable()
+				      		{
+				      			public void run()
+				      			{
+				      				android.os.Process.killProcess(android.os.Process.myPid());
+				      			}
+				      		});
 				   	   }
 				       })
 				       .setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -378,9 +415,14 @@
 				       {
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
-				        	    ns.SendTCPCmd(ip, port, "10,5,\r\n");
-				        	    ShowQBoost(5);
-				        	   	Alt(4);
+				        	    Send_Cmd("10,5,\r\n", new Runnable()
+				        	    {
+				        	    	public void run()
+				        	    	{
+				        	    		ShowQBoost(5);
+				        	    		Alt(4);
+				        	    	}
+				        	    });
 				              
 				           } 
 				       })
@@ -434,8 +476,13 @@
 				       		{
 				           		public void onClick(DialogInterface dialog, int id) 
 				           	{
-				      		  	ns.SendTCPCmd(ip, port, "10,1,\r\n");
-				      		  	showDialog(4);
+				      		  	Send_Cmd("10,1,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			showDialog(4);
+				      		  		}
+				      		  	});
 				          		
 				           } 
 				       })
@@ -459,8 +506,13 @@
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
 				      			
-				      		  	ns.SendTCPCmd(ip, port, "10,2,\r\n");
-				      		 showDialog(4);
+				      		  	Send_Cmd("10,2,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			showDialog(4);
+				      		  		}
+				      		  	});
 				     			
 				      	           } 
 				       })
@@ -484,8 +536,13 @@
 				           public void onClick(DialogInterface dialog, int id) 
 				           {
 				      			
-				      		  	ns.SendTCPCmd(ip, port, "10,3,\r\n");
-				      		  	showDialog(4);
+				      		  	Send_Cmd("10,3,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			showDialog(4);
+				      		  		}
+				      		  	});
 				          		
 				           } 
 				       })
@@ -509,10 +566,15 @@
 		    		 		public void onClick(DialogInterface dialog, int which) 
 		    		 	{
 		    		  
-		    		 		 ns.SendTCPCmd(ip, port, "3,\r\n");
 		    		    	// Unlike Alt's reboot prompt, this one moves on to set2 and finishes
-		    		    	// the activity instead of killing the process.
-		    		    	change_Intent(set2.class,0);
+		    		    	// the activity instead of killing the process, once the command is out.
+		    		    	Send_Cmd("3,\r\n", new Runnable()
+		    		    	{
+		    		    		public void run()
+		    		    		{
+		    		    			change_Intent(set2.class,0);
+		    		    		}
+		    		    	});
 		    	   }
 		    		 	})
 		    		 	.setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -535,8 +597,13 @@
 				           {
 				      		  	// Id 5 comes from the "Set to Default" menu item. It sends the
 				      		  	// same command as Alt(0) but doesn't update the buttons.
-				      		  	ns.SendTCPCmd(ip, port, "10,0,\r\n");
-				      		  	showDialog(4);
+				      		  	Send_Cmd("10,0,\r\n", new Runnable()
+				      		  	{
+				      		  		public void run()
+				      		  		{
+				      		  			showDialog(4);
+				      		  		}
+				      		  	});
 				          		
 				           } 
 				       })
@@ -622,7 +689,30 @@
 		gs = new GSocket();
 		gs.SetQBoost(this);
 		gs.start();
-		ns.SendTCPCmd(ip, port, "13,\r\n");
+		Send_Cmd("13,\r\n", null);
+	}
+
+	/**
+	 * Queues cmd on the send worker, so commands reach the remote PC in the order given and a
+	 * slow or dead peer never blocks the main thread. Once it has been sent, Then (if not null)
+	 * runs on MyHandler's thread, unless the activity is finishing by then.
+	 */
+	private void Send_Cmd(final String cmd, final Runnable Then)
+	{
+		Send_Handler.post(new Runnable() {
+			public void run() {
+				ns.SendTCPCmd(ip, port, cmd);
+				if (Then != null) {
+					MyHandler.post(new Runnable() {
+						public void run() {
+							if (!isFinishing()) {
+								Then.run();
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -636,6 +726,18 @@
 	protected void onResume() {
 		Start_get_Info();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued behind any command still waiting, so those are sent before the worker stops.
+		final HandlerThread t = Send_Thread;
+		Send_Handler.post(new Runnable() {
+			public void run() {
+				t.quit();
+			}
+		});
+		super.onDestroy();
 	}
 	/**
 	 * The listener is stopped before leaving so its thread doesn't outlive the screen. Every value
